Images saved to the phone album are always written as JPEG, so a sticker, logo or cut-out with a transparent background loses its transparency, and the clear areas usually turn black. Code that saves an image should be able to ask for transparency to be kept. When it asks and the image has an alpha channel, the album entry should be a real PNG, described as PNG on every Android version. Images without an alpha channel should still be saved as JPEG, and existing callers that ask for nothing should get exactly what they get today.

`saveImage` takes the bitmap out of the drawable, asks `saveToMediaStore` for an entry and then always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 90. JPEG has no alpha channel, so whatever transparency the bitmap has is dropped at that point. A fully transparent pixel is normally held as zero in all four channels, so it comes out black. The source was fine, but the saved copy is visibly damaged, and a caller has no way to prevent it.

Changing the compress call alone would not be enough, because JPEG is assumed in two more spots. `saveToMediaStore` puts `"image/jpeg"` in the MIME type column, and on versions before Q it builds the `DATA` path with a `.jpeg` suffix. If PNG bytes were written under that row, the gallery and any app the image is shared with would be told the wrong type. So the format has to be known before the row is inserted, and the same value has to drive the MIME type, the suffix and the compression.

The obvious option would be to let callers pass a `CompressFormat`. I prefer a Boolean, `keepTransparency`, because callers hand over a `Drawable` and usually a URL, and they probably do not know whether that particular picture has alpha. With a raw format, a caller who wants transparency would have to request PNG for everything, and an ordinary photo would become a much larger file for no gain. The Boolean states the intent, and the saver, which already has the bitmap, can check `hasAlpha()` itself. It also limits the formats to two, so there are no WebP variants to map to MIME types.

Switching to PNG automatically whenever `hasAlpha()` is true would need no parameter at all, but it would change the file type and size that present callers get. The existing calls to `saveWithTimestamp` pass a drawable, a URL or path, and an activity. With a last parameter that defaults to `false`, they still compile and still get JPEG at quality 90. `saveWithTimestamp` needs the parameter as well as `saveImage`, since most callers go through it and would otherwise be unable to use the option.

Take a transparent bitmap saved with `imgUrl` equal to `"a/b/sticker.png"` at millisecond 1700000000000. The name passed on is `sticker1700000000000`. Today the row says `image/jpeg`, the path before Q ends in `sticker1700000000000.jpeg`, and the clear areas are flattened. With `keepTransparency = true`, the row says `image/png`, the path before Q ends in `sticker1700000000000.png`, and the alpha values are written. Without the argument, all of that stays as it is today.

Now take a photo whose bitmap reports `hasAlpha()` as false, saved with `keepTransparency = true`. `chooseFormat` returns JPEG, so the row, the suffix and the compression are the same as without the option. One case is less tidy: `hasAlpha()` says that the bitmap may hold alpha, not that some pixel is actually transparent. An opaque picture decoded into a bitmap marked as having alpha will therefore be saved as PNG. That gives a larger file but a correct one, and scanning every pixel to avoid it is not worth the cost.

The quality argument can stay at 90 for both formats, because PNG is lossless and `compress` ignores the value for it. On Q and later, the relative path and the MIME type are supplied, with no suffix in the display name, so the MIME type is what tells the system which kind of file this is. That makes the MIME column the more important of the two on current devices.

A test should pin down four combinations: the option on and off, each with a bitmap that has alpha and one that has not. Only the option on together with alpha should give an `image/png` row. For that case the test should decode the saved entry and check that a transparent pixel is still transparent, which proves that the bytes match the declared type. A run on a version before Q should also check the path suffix for both formats.

@@ -1,5 +1,6 @@
 /*
- * Saves a drawable into the shared pictures collection as a JPEG. saveWithTimestamp derives a file
+ * Saves a drawable into the shared pictures collection as a JPEG, or as a PNG when the caller asks
+ * to keep transparency and the bitmap has an alpha channel. saveWithTimestamp derives a file
  * name from the image URL. saveImage creates a MediaStore entry through saveToMediaStore, writes
  * the compressed bitmap into it, broadcasts a media-scan intent and shows a toast. Exceptions are
  * caught inside saveImage and not rethrown, so callers get no result or error either way.
@@ -28,32 +29,52 @@
     companion object {
         /**
          * Inserts an image row with only metadata and returns its content URI, or null when the
-         * resolver's insert returns null; the caller writes the pixels afterwards.
+         * resolver's insert returns null; the caller writes the pixels afterwards and has to
+         * compress them with the same [format], because the row's type is taken from it.
          */
-        private fun saveToMediaStore(imageName: String): Uri? {
+        private fun saveToMediaStore(imageName: String, format: Bitmap.CompressFormat): Uri? {
+            val isPng = format == Bitmap.CompressFormat.PNG
             o_2.w(imageName)
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.MediaColumns.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
             val now = System.currentTimeMillis()
             o_2.t("now " + now)
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, now)
 
             // From Q on, the entry is placed by relative path under the pictures directory; older
-            // versions need an absolute file path in the DATA column, built here with a .jpeg
-            // suffix.
+            // versions need an absolute file path in the DATA column, built here with a .png or
+            // .jpeg suffix.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val path = File(Environment.DIRECTORY_PICTURES).path
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
             } else {
-                val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$imageName.jpeg").path
+                val suffix = if (isPng) "png" else "jpeg"
+                val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$imageName.$suffix").path
                 values.put(MediaStore.MediaColumns.DATA, path)
             }
 
             return PingMeApplication.mApp.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
 
-        fun saveWithTimestamp(img: Drawable, imgUrl: String, context: Context) {
+        /**
+         * JPEG has no alpha channel, so PNG is used when transparency has to survive. A bitmap
+         * without alpha stays a JPEG even then, because PNG would only make the file larger.
+         */
+        private fun chooseFormat(bitmap: Bitmap, keepTransparency: Boolean): Bitmap.CompressFormat {
+            return if (keepTransparency && bitmap.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+
+        /**
+         * Saves the image under a name made from its URL and the current time. With
+         * [keepTransparency] set, a bitmap that has an alpha channel is saved as a PNG; in all
+         * other cases the image is saved as a JPEG.
+         */
+        fun saveWithTimestamp(img: Drawable, imgUrl: String, context: Context, keepTransparency: Boolean = false) {
 
             o_2.w(imgUrl)
             val data = imgUrl.split("/")
@@ -61,10 +82,10 @@
             // then the current millisecond time is appended; a URL with no slash uses the whole
             // string.
             val fileName = data[data.size - 1].split(".")[0]
-            saveImage(img, fileName + System.currentTimeMillis(), context)
+            saveImage(img, fileName + System.currentTimeMillis(), context, keepTransparency)
         }
 
-        fun saveImage(img: Drawable, imageName: String, context: Context) {
+        fun saveImage(img: Drawable, imageName: String, context: Context, keepTransparency: Boolean = false) {
             o_2.w(imageName)
             var outputStream: OutputStream? = null
             try {
@@ -73,11 +94,13 @@
                 val bitmap = (img as BitmapDrawable).bitmap
 
 
-                val imageUri = saveToMediaStore(imageName)
+                val format = chooseFormat(bitmap, keepTransparency)
+                val imageUri = saveToMediaStore(imageName, format)
                 if (imageUri != null) {
                     outputStream = context.contentResolver.openOutputStream(imageUri)
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        // The quality only matters for JPEG; PNG is lossless and ignores it.
+                        bitmap.compress(format, 90, outputStream)
                         outputStream.flush()
                         outputStream.close()
                     }
